Closing a subpath compares the pen with the start point using a fixed gap of 1e-6. At coordinates in the hundreds, neighbouring float values are already further apart than that, so an outline that returns to its start with ordinary rounding error gets an extra, almost zero-length closing line. Its direction is noise, yet the start corner is joined against it.

Closing should recognise such a return at any coordinate size, including when the start is near the origin but the outline reaches far away. Real gaps must still be closed with a line, and small drawings must keep today's 1e-6 limit.

The decision sits in close. It asks GeometryUtil.nearlyEqual whether the pen and the subpath start agree to within 1.0E-6F, and if they do not, it calls lineTo2 back to the start. Then it runs over the strokes so that each vertex's first segment joins with the final one. The closing line therefore does more than fill a gap: when it is drawn, it becomes the final segment that the start corner is joined to.

The trouble is that 1e-6 is an absolute distance, while float precision is relative. Between 256 and 512 neighbouring floats are about 3.05e-5 apart, and between 512 and 1024 about 6.1e-5. At that size the check can only succeed when the two points are exactly equal. One rounding step in the arithmetic that brought the pen back is enough to produce a closing line whose length and direction are pure rounding error, and a join computed from that direction can point anywhere.

A rectangle drawn by adding offsets to the pen shows it. Start at (0.15, 0), go right 700, down 50, left 700 and up 50. The right edge lands on about 700.150024, because that is the nearest float, and subtracting 700 gives about 0.150024 rather than 0.15. The y coordinate returns exactly to 0. The gap is about 2.44e-5, well above 1e-6, so today close draws a line of that length running left. The first segment runs right, so the corner at the start is joined with a line pointing the opposite way instead of with the edge that really arrives there.

This example also shows why scaling by the start point alone is not enough. The start and the returned pen are both near 0.15, where floats are very finely spaced; the error was picked up at 700 and carried back. What matters is the largest coordinate the subpath has visited. I therefore keep a running maximum in maxCoordinate and derive the limit from Math.ulp of that value. For the rectangle, the maximum is about 700.15, one step is about 6.1e-5, and four steps give about 2.44e-4. The gap of 2.44e-5 falls inside it, no line is drawn, and the start corner joins with the upward edge.

I considered simply raising the constant, but any value large enough for coordinates in the hundreds would swallow real gaps in a drawing that is itself tiny, and would still be too small for coordinates in the tens of thousands. Adding up an error budget for every segment would follow the rounding more closely, but a curve broken into many short pieces would inflate it, and emitSegment works per vertex, so the same segment might be counted several times. A maximum does not care how often a point is reported. Four steps is a judgement: it leaves room for a few roundings while staying close to the limit of what the coordinates can represent at all.

The old 1e-6 stays as a lower bound. Up to a largest coordinate just under 4, four float steps come to less than 1e-6, so the bound decides and the comparison is the one made today. With the same rectangle only 2 wide and 2 high, the maximum is about 2.15, four steps are about 9.5e-7, and the limit remains 1e-6. From 4 upwards the limit grows with the coordinates. A real gap is still closed: if the 700-wide outline stops 0.01 short of its start, 0.01 is far more than 2.44e-4 and the line is drawn as before.

The coordinates are collected in emitSegment, since that is where this class handles each segment. I do not want to depend on whether the pen has already moved when it is called. If it has not, the segment starts are recorded and the last point is missing; if it has, the ends are recorded and the first point is missing. Recording both the start and the pen in close, just before the comparison, covers either order. Points pass through GeometryUtil.isPresent first, so an absent point adds nothing and collecting coordinates does not introduce a new failure.

Resetting needs some care over order. In moveTo I clear the maximum after super.moveTo returns, because the superclass probably may still finish the previous subpath there, and that work should see the previous extent. I do not clear it at the end of close. Should a subpath be closed a second time, a cleared value would shrink the limit and could bring back the very line that was just skipped. The segments re-emitted while closing also report the pen, which close has already recorded by then, so at worst they repeat a known value.

The visible effect is confined to gaps above 1e-6 but within four float steps of the largest coordinate: those subpaths lose their closing line and get a clean corner. The pen then stays a hair away from the start, which already happens today for gaps under 1e-6. An outline whose sides are themselves only a few float steps long could lose a true side, but its shape is mostly rounding at that size anyway.

A test should pin down the rectangle from (0.15, 0): its stroke should have no extra segment at the start. The same outline stopped 0.01 short should still gain its closing line. A third case should stroke a large subpath, call moveTo, and then close a tiny one near the origin with a gap of about 1e-5, which must still be closed with a line; that catches a maximum leaking from one subpath into the next.

@@ -4,6 +4,10 @@
  * vertex's joiner rather than each opening a new piece, and a vertex opens a piece only while its
  * head path is empty. Head and tail points set by the joiner decide whether stroke ends get join
  * points or cap items.
+ *
+ * Whether the closing line is needed depends on the size of the coordinates. Float rounding grows
+ * with them, so the largest coordinate of the subpath is tracked, and a pen that is only a few
+ * float steps away from the start counts as having returned to it.
  */
 package com.aspose.python.barcode.internal.stroke2;
 
@@ -15,6 +19,17 @@
 import com.aspose.python.barcode.internal.stroking.StrokeVertex;
 
 public class ClosedPathStroker extends PathStroker {
+  // Lower bound of the closing tolerance; it decides while all coordinates are small.
+  private static final float MIN_CLOSE_TOLERANCE = 1.0E-6F;
+  
+  // How many float steps, taken at the largest coordinate, the pen may be off the start and still
+  // count as back on it. Leaves room for a few roundings along the subpath.
+  private static final int CLOSE_TOLERANCE_STEPS = 4;
+  
+  // Largest absolute x or y seen in the current subpath. The start alone would not do: error
+  // picked up far from the origin stays in the pen position when it comes back.
+  private float maxCoordinate;
+  
   public ClosedPathStroker(PathContext pathContext) {
     super(pathContext);
   }
@@ -24,15 +39,36 @@
     // Clears the closed flag that finish set, before the next subpath starts.
     setClosed(false);
     super.moveTo(x, y);
+    // Reset last, so that any work left for the previous subpath still sees its own extent.
+    this.maxCoordinate = 0.0F;
   }
   
   @Override
   public void close() {
-    // The closing line is skipped when the pen is within 1e-6 of the start.
-    if (!GeometryUtil.nearlyEqual(this.state.position, this.state.startPoint, 1.0E-6F))
+    // The segments report either their start or their end, so the first and last points of the
+    // subpath are added here.
+    trackCoordinates(this.state.startPoint);
+    trackCoordinates(this.state.position);
+    // The closing line is skipped when the pen is back at the start up to rounding. A line that
+    // short has no meaningful direction, and the start corner would be joined against it.
+    if (!GeometryUtil.nearlyEqual(this.state.position, this.state.startPoint, closingTolerance()))
       lineTo2(this.state.startPoint.getX(), this.state.startPoint.getY()); 
     for (StrokeVertex vertex : this.strokes)
       strokeItem(vertex); 
+  }
+  
+  private void trackCoordinates(FloatPoint point) {
+    if (GeometryUtil.isPresent(point)) {
+      float larger = Math.max(Math.abs(point.getX()), Math.abs(point.getY()));
+      this.maxCoordinate = Math.max(this.maxCoordinate, larger);
+    } 
+  }
+  
+  // Largest gap between pen and start that is put down to rounding. Never below
+  // MIN_CLOSE_TOLERANCE, and growing with the float spacing at the largest tracked coordinate.
+  private float closingTolerance() {
+    float rounding = CLOSE_TOLERANCE_STEPS * Math.ulp(this.maxCoordinate);
+    return Math.max(MIN_CLOSE_TOLERANCE, rounding);
   }
   
   private void strokeItem(StrokeVertex vertex) {
@@ -84,6 +120,9 @@
   
   @Override
   protected void emitSegment(StrokeVertex vertex, FloatPoint direction, MarginRect boundRect) {
+    // Feeds the closing tolerance. Reporting the same point once per vertex does no harm, as only
+    // the maximum is kept.
+    trackCoordinates(this.state.position);
     // Only a vertex with an empty head path opens a new piece; later segments are joined to the
     // previous one.
     if (vertex.headPath.size() == 0)
